When loading my draws fails, the screen gives no sign of it. On a first visit it stays blank, or it shows the empty text as if the user had never joined a draw. When nothing is listed and the load fails, the screen should say the load failed. A later successful load should bring back the normal list or empty text. Rows from an earlier successful load should stay visible.

The list is fetched in onResume. Everything the user sees comes from newDatas, which clears the rows, inflates one per entry and then shows mEmptyTv only when no row was added. The failure callback, showLoadFailMsg, is empty. If the first request of a visit fails, mListLayout has no children and nothing touches mEmptyTv. The user then sees a blank area, or the empty text in whatever visibility the layout gave it. That text presumably says there are no draws, which is wrong when the server was simply unreachable. Nothing on screen tells the user that returning to the screen, which repeats the request, is worth trying.

The fix belongs in showLoadFailMsg, and the condition is whether anything is listed. If mListLayout already has children from an earlier successful load, those rows are still the best information available. Clearing them, or covering them with a message, would make things worse, so the callback leaves them alone. If there are no children, the callback reuses mEmptyTv for a failure message and makes it visible. I considered adding a separate error view, but that would mean changing the layout. A toast for the case with rows would need another import, and that case is already handled acceptably by keeping the rows.

Reusing mEmptyTv creates one problem. Its text comes from the layout, and I do not want to repeat that text in code. So before the failure message replaces it, the original text is stored in the view's tag, and only the first time, so a second failure does not save the failure message as the original. newDatas then puts the stored text back and clears the tag before it decides visibility. As a result, an empty list after a recovered failure reads as "no draws" again, and a non-empty list hides the view as before. The existing comment about when the empty text shows is still true, and I extend it to mention the restore.

Some examples. Today, a first visit whose request fails leaves zero children and an untouched mEmptyTv, and the user gets no message. With the change, the same case shows mEmptyTv with "加载失败，请稍后重试". Suppose the user then opens another screen and comes back, and this time the request returns three entries. newDatas adds three rows, restores the layout text from the tag, and hides mEmptyTv because the child count is 3. If instead the first load returns two rows and a later refresh fails, the child count is 2, so showLoadFailMsg returns without doing anything and both rows stay.

A test should pin down four things. A failure with no rows shows the failure text. A later success with an empty list shows the original empty text, not the failure text. A failure after rows exist changes neither the rows nor the visibility of mEmptyTv. Two failures in a row still restore the original text on the next success. statusText and the row click behaviour are untouched, so RedDetailActivity keeps getting the same wording.

@@ -75,6 +75,12 @@
             mListLayout.addView(item);
         }
         // The empty text shows when no row was added, for example when the returned list is empty.
+        // If a failed load replaced the text, the layout's own text kept in the tag is put back
+        // first, so an empty list reads as empty again rather than as a failure.
+        if (mEmptyTv.getTag() instanceof CharSequence) {
+            mEmptyTv.setText((CharSequence) mEmptyTv.getTag());
+            mEmptyTv.setTag(null);
+        }
         mEmptyTv.setVisibility(mListLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -96,5 +102,17 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
+        // Rows from an earlier successful load stay on screen as they are.
+        if (mListLayout.getChildCount() > 0) {
+            return;
+        }
+        // Nothing is listed: say that loading failed instead of leaving a blank screen or claiming
+        // there are no draws. The layout's own text is kept in the tag, only on the first failure,
+        // and newDatas puts it back.
+        if (mEmptyTv.getTag() == null) {
+            mEmptyTv.setTag(mEmptyTv.getText());
+        }
+        mEmptyTv.setText("加载失败，请稍后重试");
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 }
